When a collage or cutout cannot be saved where it should be, the log says little about it. If a folder cannot be created, another one is picked in silence. An encode that fails without throwing leaves no trace, and any other write error is labelled a security exception. One write branch does not use the app log at all. Please make each of these cases leave a log entry that names the folder or file concerned and gives the real cause. Chosen paths, thrown exceptions and the listener call must stay as they are.

The need shows in the places where a save can go astray. Choosing a storage directory, choosing an output folder and writing the bitmap each have a failure route, and on each route the code either carries on without a word or logs something that does not identify what failed. Someone holding only a device log cannot tell why a picture ended up in an unexpected folder, or why a cutout file is empty.

The bitmap write is the worst case. The result of bitmap.compress is ignored in both branches, although that method reports an encoder failure by returning false, not by throwing. In the branch that closes the stream by hand, both catch clauses log "securityException = " followed by the message, so a full disk and a denied permission look alike. In the try-with-resources branch, an IOException only goes to printStackTrace. After all of this the listener is posted regardless, so the log is the natural place to learn what went wrong.

Take a FileNotFoundException with the message "open failed: EACCES" in the first branch. Today the entry reads "securityException = open failed: EACCES", which names the wrong exception type and has no stack. With the new lines it reads "cannot write cutout " followed by the path of imageFile, with the exception itself attached, so its class, message and stack all appear. Now take a PNG compress that returns false. Today nothing is logged; afterwards there is an entry with "compress returned false for ", the path, and "format = PNG".

Once the throwable is passed to Log.e, the separate SecurityException clause has no job left, because the attached exception already says what it is. I fold it into the Exception clause, which catches exactly the same set. I do not widen the IOException clause in the other branch to match. A SecurityException there propagates to the caller today, and swallowing it would change behaviour under the cover of a logging improvement. For the same reason a false result from compress is only logged; turning it into an exception or deleting the file would alter what the listener finds.

The folder choice needs one entry covering several facts. When the wanted folder cannot be created, the code tries cameraDir, then externalRoot, and throws an IllegalStateException if neither exists. That exception text names no path. I want the entry written before the fallbacks are tried, so that it is there even when the exception follows. It carries the wanted folder, the external storage state, and whether each fallback exists, in the order they are tried. From "exists = false" for cameraDir and "exists = true" for externalRoot, a reader knows that externalRoot was taken.

The collage and cutout path builders have the same fallback block, so both should produce the same entry through one small private method. The alternative is to log at each step inside both blocks, which would duplicate several messages and scatter one decision over several lines. Extending the exception text is another option, but it would help only when everything fails, and that text is better left alone. The extra exists checks run only once folder creation has already failed, so an ordinary save does not pay for them. FinalProcessingFragment wraps the returned collage path in a File and keeps it as lastPath, so the returned value must not move.

The storage directory lookup has a similar gap. When createNewFile returns false, path stays null and getFilesDir is used with no entry. I add a warning with the type and the directory chosen, and let the two existing catch clauses attach their exception; the IOException one also names mediaDir. I leave the storage state out of this warning, because it would be read outside the try that guards against a NullPointerException. The "TAG" tag stays, so an existing log filter keeps matching.

A test should pin down that behaviour holds while the entries appear. A bitmap whose compress returns false should still lead to one listener call with the same file, plus one error entry with its path. A wanted folder that cannot be created should give the same fallback path as before and one warning naming that folder, and with both fallbacks missing the IllegalStateException should still come, after the warning.

@@ -83,16 +83,17 @@
                                 path = mediaDir.getPath();
                             }
                         } catch (IOException e) {
-                            Log.e("TAG", "IOException  " + e.getMessage());
+                            Log.e("TAG", "cannot create " + mediaDir, e);
                         }
                     }
                 }
             }
         } catch (NullPointerException e) {
-            Log.e("TAG", "NullPointerException " + e.getMessage());
+            Log.e("TAG", "cannot look up external dir, type = " + type, e);
         }
         if (path == null) {
             path = wrapper.getFilesDir().getPath();
+            Log.w("TAG", "no external dir, type = " + type + ", using " + path);
         }
 
         return path;
@@ -169,29 +170,42 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream(imageFile);
-                bitmap.compress(format, 100, os);
-            } catch (SecurityException e) {
-                Log.e("TAG", "securityException = " + e.getMessage());
-            } catch (Exception e1) {
-                Log.e("TAG", "securityException = " + e1.getMessage());
+                if (!bitmap.compress(format, 100, os)) {
+                    Log.e("TAG", "compress returned false for " + imageFile + ", format = " + format);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "cannot write cutout " + imageFile, e);
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException closeException) {
-                        Log.e("TAG", "IOException = " + closeException.getMessage());
+                        Log.e("TAG", "cannot close cutout " + imageFile, closeException);
                     }
                 }
             }
         } else {
             try (OutputStream os = new FileOutputStream(imageFile)) {
-                bitmap.compress(format, 100, os);
+                if (!bitmap.compress(format, 100, os)) {
+                    Log.e("TAG", "compress returned false for " + imageFile + ", format = " + format);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TAG", "cannot write cutout " + imageFile, e);
             }
         }
 
         handler.post(() -> onPreloadListener.onResponse(imageFile));
+    }
+
+    /**
+     * Logs the folder that could not be created and whether each fallback exists, in the order
+     * they are tried. Called before the fallbacks, so the entry is there even if both are missing.
+     */
+    private void logFolderFallback(File wantedDir) {
+        Log.w("TAG", "cannot create " + wantedDir
+                + ", storage state = " + Environment.getExternalStorageState()
+                + ", " + cameraDir + " exists = " + new File(cameraDir).exists()
+                + ", " + externalRoot + " exists = " + new File(externalRoot).exists());
     }
 
     /**
@@ -223,6 +237,7 @@
         // externalRoot. Neither fallback is created, and if both are missing an
         // IllegalStateException is thrown.
         if (!exists) {
+            logFolderFallback(imageDir);
             imagePath = new StringBuilder(cameraDir);
             imageDir = new File(imagePath.toString());
             if (!imageDir.exists()) {
@@ -290,6 +305,7 @@
         }
 
         if (!b) {
+            logFolderFallback(imageDir);
             imagePath = new StringBuilder(cameraDir);
             imageDir = new File(imagePath.toString());
             if (!imageDir.exists()) {
